Tapping a posted one-off notification opens the main screen, and it is supposed to open on the removed tab whenever the tap has just moved that item into the removed list. Today the tab is chosen from the item's own repeat type and removable flag. It does not depend on what the receiver actually did. As a result, the screen can open on the removed tab while the item is still active, or open elsewhere after the item has been moved. The tab shown should always match where the item ends up after the tap.

For the swipe, content and remove actions, onReceive looks the item up in the active adapter. If shouldRemove(intent) is true, it cancels the shown notification. It then calls moveToRemoved when the item is non-repeating or the action is the remove action, and saves both adapters. Later, for the content action on this app's own package, it builds an intent for MainActivity. It adds INTENT_SHOW_REMOVED_TAB when isNonRepeating(notification) && notification.isRemovable() holds. The comment there says the only purpose of that extra is to show the tab containing the removed notifications.

The tab decision and the move decision depend on different inputs. The move depends on the RECEIVER_NOTIFICATION_REMOVE extra, which defaults to true and was fixed when the notification was posted. It also depends on the repeat type. The tab depends on the repeat type and the item's current isRemovable() value, and it ignores the extra entirely. The sender probably fills the remove extra from isRemovable() when it posts, so the two usually agree. They can drift apart, though. The item in the in-memory active adapter may have been edited after posting, and a sender can also set the extra to false directly. Whenever they differ, the user lands on a tab that does not hold the item they just tapped.

Here are two concrete cases. First, a one-off item (repeat type 0) is posted with the remove extra true, and its removable flag has since become false. Today the item moves to the removed list, but the flag is not set, so MainActivity opens on its default tab without the item. Second, a one-off item whose isRemovable() is true is posted with the remove extra false. Today nothing moves, yet the flag is set, and the removed tab opens without the item while it is still active. With the new logic, the first case sets the flag and the second does not.

The fix I want is to key the extra on the outcome rather than recomputing a condition. I record, inside the branch for these three actions, whether this broadcast really moved the item. That value starts false and is set from the move itself. The content branch then adds the extra exactly when the move happened. I considered an alternative: rebuild the condition as shouldRemove(intent) && isNonRepeating(notification). That copies the move condition in a second place, and the copy would quietly go stale if the move rules change. A flag set at the point of the move cannot disagree with it.

To make the flag truthful, moveToRemoved reports whether it moved anything. It already reads the item from the active list before removing it, and the order stays the same: read, add to the removed adapter, then remove from the active adapter. If the lookup finds nothing, it now returns false without adding anything to the removed list. In practice the lookup always succeeds at its one call site, because onReceive only reaches it after finding the item. So the return value mainly documents the outcome and keeps a null item out of the removed list. The old comment stating that the notification object stays readable after the move no longer explains the condition, so I replace it with one that says why the item's flags are no longer consulted.

The flag only has an effect inside the content branch for this app's package. The swipe and remove actions never build a start intent, so recording the flag there changes nothing for them. The external-package path is untouched. The early return when the activity is already visible happens before the extra is considered, as it does today. Saving both adapters still follows any move unchanged, so stored data is unaffected.

A repeating item opened with the content action never moves, so the flag stays false and no extra is added, which matches today. A non-repeating item with the remove extra true and isRemovable() true still moves and still gets the extra. Only the mismatched combinations behave differently.

A test in the style of the existing receiver tests, which feed a saved pending intent to a new NotificationBroadcastReceiver, should cover both mismatched cases. The first sends a content action for a one-off item with the remove extra false and checks two things: the started intent carries no INTENT_SHOW_REMOVED_TAB, and the item is still in the active adapter. The second uses a one-off item whose removable flag is false but whose remove extra is true, and checks that the extra is present and the item sits in the removed adapter.

@@ -41,6 +41,9 @@
             NotificationItem notification = ResourceNames.activeAdapter.findNotificationById(notificationId);
             // For these three actions, an ID that is not in the active list is ignored.
             if (notification != null) {
+                // Records whether this broadcast actually moved the item to the removed list, so
+                // the content action can open the tab where the item now is.
+                boolean movedToRemoved = false;
                 if (shouldRemove(intent)) {
                     if (isRemovedAction(action)) {
                         // The alarm is cancelled while the item is still in the active list,
@@ -52,7 +55,7 @@
                         // Repeating items that are swiped or opened stay active. One-off items,
                         // and any item removed through the remove action, move to the removed
                         // list.
-                        moveToRemoved(notification.getId(), context);
+                        movedToRemoved = moveToRemoved(notification.getId(), context);
                     }
                     // Both lists are saved after any move, so the stored state matches the
                     // adapters.
@@ -87,9 +90,10 @@
                         // CLEAR_TOP reuses an existing MainActivity instead of stacking another
                         // one.
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // notification still refers to the object found before any move, so its
-                        // fields are still readable here.
-                        if (isNonRepeating(notification) && notification.isRemovable()) {
+                        // The removed tab is shown only when this broadcast moved the item there.
+                        // The item's own flags are not used, since they may no longer match the
+                        // remove extra that was set when the notification was posted.
+                        if (movedToRemoved) {
                             // to show the tab containing the removed notifications
                             startIntent.putExtra("INTENT_SHOW_REMOVED_TAB", true);
                         }
@@ -275,12 +279,18 @@
      *
      * @param notificationId the id of the notification that should be removed
      * @param context        context
-     */
-    private void moveToRemoved(int notificationId, Context context) {
+     * @return whether the notification was found in the active list and moved
+     */
+    private boolean moveToRemoved(int notificationId, Context context) {
         // Order matters: the item is read from the active list before removeNotificationById drops
         // it. The removed adapter puts it at the front.
-        ResourceNames.removedAdapter.addNotification(ResourceNames.activeAdapter.findNotificationById(notificationId));
+        NotificationItem notification = ResourceNames.activeAdapter.findNotificationById(notificationId);
+        if (notification == null) {
+            return false;
+        }
+        ResourceNames.removedAdapter.addNotification(notification);
         ResourceNames.activeAdapter.removeNotificationById(notificationId, context);
+        return true;
     }
 
     /**
